When the angel plan page gets no plan info back, it treats the user as a member: it shows bare currency signs, labels the button 完善资料 and opens the personal info form on tap. The same happens after a payment if the reload brings nothing. An empty result should instead be shown as a failed load, with placeholder amounts, a message and a button that loads again. After a payment, the message should confirm that the payment succeeded, the button must not ask for payment again, and a successful retry should still lead a member to the form.

The button on this page has two meanings, join or fill in the form, and both the label and the click handler pick between them by comparing the status with 0. The info itself is nullable, however, and so there is a third situation that neither place represents: nothing has been loaded. In that case `angleInfo?.status` is null, null is not 0, and the code falls into the branch meant for members.

Take `showAngleInfo(null, TYPE_SHOW)` under the present lines. `tv_angel_money` becomes "¥", `tv_user_money` becomes "可用余额 ¥", and `btn_submit` is labelled 完善资料 and made visible. A tap evaluates null == 0, which is false, so `AngleUserInfoActivity` starts. Someone who has never joined is offered a member's form, and nothing on the page says that the load failed. The only way to try again is to leave the page and open it once more.

The payment path has the same gap. With `showAngleInfo(null, TYPE_PAID)` the last condition is `type == TYPE_PAID && info?.status != 0`. The second half is true for null, so the form opens although no status has been read. That contradicts the comment above it, which says the form opens only if the reloaded status is no longer 0.

I want null to be a case of its own, decided before any status is looked at. In `showAngleInfo` that means storing the info, and if it is null, drawing a failed-load view and returning. The rest of the method can then work on a non-null `info`, and the status comparisons keep exactly the meaning they have now: 0 is not joined, and every other value goes to the form.

I consider an enum of page states, but the nullable `angleInfo` field already carries the distinction I need. Null means membership is unknown, and non-null means the status can be trusted. A second field would have to be kept in step with it. A dedicated loading state that swallows taps also has a risk: if some failure path in the presenter never reaches `showAngleInfo`, the button would stay dead. Treating every null as "load again" has no such trap.

The retry has to remember why the load was made. If the load after a payment fails and the retry uses `TYPE_SHOW`, a member ends up looking at 完善资料 instead of being taken to the form, so the flow the user paid for is cut short. I therefore keep the last type in `loadType` and repeat it. Both loads go through one `loadPlan` method that records the type, clears the stored info, shows the loading indicator and calls the presenter, so the first load, the load after paying and the retry cannot drift apart.

Clearing `angleInfo` at the start of a load matters most after a payment. At present the old info with status 0 stays stored while the `TYPE_PAID` load is running, so a tap in that interval would open the password dialog again for a fee that has just been paid. With the field cleared, such a tap repeats the load instead. If two loads did overlap, both answers could open the form. The loading indicator probably blocks touches, though, and a repeated form is far milder than a repeated password prompt.

One visible consequence is that the load after a payment now shows the loading indicator, which the present code shows for the first load and the password submission but not for this load. It is dismissed at the top of `showAngleInfo`, as it is today. The first load already relies on that pairing, so I am extending an existing contract. It still has to be checked that the presenter answers a failed request with a null info, or at least dismisses the indicator itself.

For the failed view I replace the amounts with "--" after the currency sign. A bare "¥" looks like a layout fault, and after a payment the balance from before it would be wrong, so leaving the old texts in place is no option either. I do not touch the poster in this case: there is no image to request, and after a payment the one already displayed is still right. An info that is present but has a null amount keeps showing just the currency sign, because that is a different situation and its display is not what is wrong here.

The message needs two wordings. On a first load, saying that loading failed is enough. After a payment, the same words could be read as a failed payment, which invites the user to try paying again, so that message states that the payment succeeded and only the info could not be loaded. `showPasswordError` still shows its own 支付成功 toast first, and I leave that alone.

Under the new lines, `showAngleInfo(null, TYPE_SHOW)` gives "¥--", "可用余额 ¥--" and a button labelled 重新加载, and a tap calls `loadPlan(TYPE_SHOW)`. With `showAngleInfo(null, TYPE_PAID)` the page looks the same, but the message mentions the payment, the form does not open, and a tap repeats the load with `TYPE_PAID`. If that answer carries status 1, the condition holds and the form opens, just as it would have after an immediate success.

A normal answer is unaffected. For an info with status 0, a fee of 99 and a balance of 120, both the present and the new lines give "¥99", "可用余额 ¥120" and 立即加入, and a tap opens the password dialog. If that answer arrives with `TYPE_PAID`, the user still stays on the page with 立即加入, because status 0 fails the condition in both versions.

Nothing changes for the code around the activity. The profile fragment opens the page through `AngleActivity.launcher.start(context)`, and `AnglePresenter` is typed against this class, so `showAngleInfo` and `showPasswordError` must keep their signatures, and they do. The new methods and the placeholder constant are private. The header comment, the class comment and the comment on `angleInfo` all describe the old fallback or leave out the retry, so they need to be brought up to date as well.

A test should pin down the null cases first: a null info with either type never starts the form, shows the placeholders and leaves a button that reloads with the same type. It should then cover a failed load after a payment followed by an answer with status 1, which must open the form, and one with status 0, which must not. Finally, it should check that a tap between a successful payment and the next answer does not open the password dialog, since that guarantee rests on a single assignment in `loadPlan` that is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the angel plan and lets a user join by paying from the balance. initData asks
  * AnglePresenter for the info with TYPE_SHOW, and showAngleInfo stores it and fills the poster,
- * fee, balance and button. The button decides from the stored status: 0 opens the pay-password
- * dialog, and anything else opens AngleUserInfoActivity. A completed password entry is encrypted
+ * fee, balance and button. The button decides from what is stored: without any info it repeats the
+ * last load, status 0 opens the pay-password dialog, and any other status opens
+ * AngleUserInfoActivity. A completed password entry is encrypted
  * and submitted, and the result comes back to showPasswordError. On success that method reloads
  * the info with TYPE_PAID, so the form opens once the status shows membership.
  */
@@ -27,6 +28,7 @@
 /**
  * Angel plan (天使计划): the plan poster, its fee and the user's balance. A user who has not joined
  * pays the fee from the balance with the pay password; a member goes on to the personal info form.
+ * When the plan cannot be loaded, the page says so and offers to load it again.
  */
 class AngleActivity : BaseActivity<AnglePresenter>() {
 
@@ -38,6 +40,9 @@
         const val TYPE_SHOW = 0
         const val TYPE_PAID = 1
 
+        // Stands in for the fee and the balance after a load that brought no info.
+        private const val NO_AMOUNT = "--"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AngleActivity::class.java))
         }
@@ -45,8 +50,11 @@
 
     // Created on first use and then reused, so its listener is attached only once.
     private var passwordDialog: PasswordDialog? = null
-    // Null until showAngleInfo runs; angleInfo?.status is then null, which is not 0.
+    // Null until a load brings info, and again from the start of each further load. Null means that
+    // the membership is unknown, so it counts neither as joined nor as not joined.
     private var angleInfo: BaseAngleInfo? = null
+    // The type of the last load, so that loading again after a failure keeps its purpose.
+    private var loadType = TYPE_SHOW
 
     override fun getLayoutId(): Int {
         return R.layout.act_angle
@@ -55,17 +63,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         tv_title.setCenterText("天使计划")
-        btn_submit.setOnClickListener {
-            // Only status 0 counts as not joined. A null info or any other status goes to the
-            // form.
-            if (angleInfo?.status == 0) {
-                showPasswordDialog()
-            } else {
-                AngleUserInfoActivity.Launcher.start(this)
-            }
-        }
-        showLoading()
-        presenter.loadAngleInfo(TYPE_SHOW)
+        btn_submit.setOnClickListener { onSubmitClicked() }
+        loadPlan(TYPE_SHOW)
     }
 
     override fun createPresenter(): AnglePresenter {
@@ -73,22 +72,46 @@
     }
 
     /**
+     * A null info means that the load brought nothing; the page then offers to load again.
      * After a payment (type TYPE_PAID) a member goes straight on to the info form.
      */
     fun showAngleInfo(info: BaseAngleInfo?, type: Int) {
         dismissLoading()
         angleInfo = info
-        ImageLoadHelper.getInstance().displayImageContext(this, info?.angelImage, iv_angle)
-        // A null info or null amount shows just the currency sign, for example "¥" instead of
-        // "¥99".
-        tv_angel_money.text = "¥" + (info?.angelMoney ?: "")
-        tv_user_money.text = "可用余额 ¥" + (info?.userMoney ?: "")
-        btn_submit.text = if (info?.status == 0) "立即加入" else "完善资料"
-        btn_submit.visibility = View.VISIBLE
+        if (info == null) {
+            showPlanLoadFailed(type)
+            return
+        }
+        showPlan(info)
         // After paying, the form opens only if the reloaded status is no longer 0. If it is still
         // 0, the user stays here with 立即加入.
-        if (type == TYPE_PAID && info?.status != 0) {
+        if (type == TYPE_PAID && info.status != 0) {
             AngleUserInfoActivity.Launcher.start(this)
+        }
+    }
+
+    private fun showPlan(info: BaseAngleInfo) {
+        ImageLoadHelper.getInstance().displayImageContext(this, info.angelImage, iv_angle)
+        // A null amount shows just the currency sign, for example "¥" instead of "¥99".
+        tv_angel_money.text = "¥" + (info.angelMoney ?: "")
+        tv_user_money.text = "可用余额 ¥" + (info.userMoney ?: "")
+        btn_submit.text = if (info.status == 0) "立即加入" else "完善资料"
+        btn_submit.visibility = View.VISIBLE
+    }
+
+    /**
+     * The poster stays as it is. The amounts are replaced, since a payment outdates the balance.
+     */
+    private fun showPlanLoadFailed(type: Int) {
+        tv_angel_money.text = "¥$NO_AMOUNT"
+        tv_user_money.text = "可用余额 ¥$NO_AMOUNT"
+        btn_submit.text = "重新加载"
+        btn_submit.visibility = View.VISIBLE
+        // After paying, a failed load must not be mistaken for a failed payment.
+        if (type == TYPE_PAID) {
+            ToastUtil.showToast("支付成功，但信息加载失败，请重新加载")
+        } else {
+            ToastUtil.showToast("加载失败，请重新加载")
         }
     }
 
@@ -100,11 +123,33 @@
         if (success) {
             passwordDialog?.dismiss()
             ToastUtil.showToast("支付成功")
-            // The TYPE_PAID reload lets showAngleInfo move on to the form.
-            presenter.loadAngleInfo(TYPE_PAID)
+            // The TYPE_PAID reload lets showAngleInfo move on to the form. Until it answers, no
+            // info is stored, so the button cannot ask for a second payment.
+            loadPlan(TYPE_PAID)
         } else {
             // The dialog stays open and shows msg, which is empty when not given.
             passwordDialog?.showError(true, msg)
+        }
+    }
+
+    /**
+     * Starts a load and forgets the info of the previous one; showAngleInfo receives the answer.
+     */
+    private fun loadPlan(type: Int) {
+        loadType = type
+        angleInfo = null
+        showLoading()
+        presenter.loadAngleInfo(type)
+    }
+
+    private fun onSubmitClicked() {
+        val info = angleInfo
+        when {
+            // Without info, neither paying nor the form is known to be right.
+            info == null -> loadPlan(loadType)
+            // Only status 0 counts as not joined. Any other status goes to the form.
+            info.status == 0 -> showPasswordDialog()
+            else -> AngleUserInfoActivity.Launcher.start(this)
         }
     }
 
